Drawing an expanded batch in the tree view does far more work than its contents justify. The tree is drawn anew every frame, and each time a child asks the batch for its position, the whole child array is built again and scanned from the start. With many primitives that cost can grow quadratically. The node ids and the label and size texts are also formatted again every frame, although they almost never change. Make this drawing path cheap for large batches. Positions, displayed texts, ImGui ids and the ways other code fills the primitive list must stay as they are.

ImGui is an immediate-mode library, so addToTree runs for every batch on every frame in which the tree view is open. Anything it allocates or computes is therefore repeated many times per second, even when nothing in the graph has changed. That makes this method, and whatever it calls on the batch, the hot path here.

The most expensive part is getChildIndex. It evaluates children.indexOf(child), and the children getter calls primitives.toTypedArray(), so each position query first copies every reference in the list into a new array. indexOf then walks that array from the front until it finds a match. One query is linear in the size of the batch, both in time and in garbage.

The batch itself calls parent.getChildIndex(this) in its own addToTree to build its label. Primitives probably do the same against their batch, which should be checked in GraphPrimitive. If they do, an expanded batch gets one linear query per primitive per frame, and the total is quadratic.

Take a batch of 1,000 primitives that each ask once. Under the present lines that is 1,000 arrays of 1,000 references, so 1,000,000 copied references, plus 500,500 comparisons for the scans, and all of it recurs on the next frame. Under the new lines, the first query fills a map with 1,000 entries, and every query, including those of later frames, is a single hash lookup while the list stays unchanged.

Replacing children.indexOf with primitives.indexOf would be the smallest step. It removes the array copies, but the 500,500 comparisons per frame remain, so the growth is still quadratic. Remembering the current loop position while drawing would be cheap too, but it would give a different answer when an equal primitive sits earlier in the list, because indexOf returns the first match. I want the same positions as today, so I keep a map from child to first position.

The difficulty with a map is knowing when it is out of date. primitives is an internal ArrayList, and GraphingConsumer fills it from outside with batch.primitives +=, so the batch is not told about additions. Rebuilding the map on every frame would be correct, but it would hash and box every entry each time. Comparing only the list size would miss a removal followed by an addition.

ArrayList already counts structural changes in its protected modCount field, which a subclass can read. A small private subclass, TrackedPrimitives, exposes that count as version. Replacing an element with set does not change modCount, so the subclass counts replacements separately and adds the two. I do not increment modCount inside set, because a list iterator that replaces an element would then fail with a ConcurrentModificationException on its next step. Both counters only go up, so any counted change yields a new version.

The primitives property keeps its name, its visibility and its ArrayList<GraphPrimitive> type, and it now returns the tracked list through a getter. The += in GraphingConsumer still resolves to an in-place append, since the property remains a val. Each batch owns its own list and map, so batches that hold the same primitive objects do not affect each other's positions.

getChildIndex compares the version with the one the map was built for, and refills the map only when they differ. It uses putIfAbsent, so for a list holding a, b and a again, the position of a is 0, exactly as indexOf reports today. HashMap relies on equals and hashCode, which gives the same matches as indexOf as long as GraphPrimitive keeps those two consistent. An identity map would have been slightly faster, but it could treat equal primitives differently.

If the map has no entry, getChildIndex falls back to primitives.indexOf(child). For a node that does not belong to the batch this returns -1, as before, at the cost of one scan but without an array copy. The fallback also covers a primitive whose hash code changes after the map is built, should such a primitive exist. The usual case never reaches it.

The rest of the cost is text. uuid.toString() and "${uuid}_info" are formatted on the drawing path although uuid is an immutable constructor property, so both strings can be created once with the batch. ImGui derives the open state of a node from its id, and since the characters are identical, nodes stay open or closed as they were. A collapsed batch benefits as well, because the node id and the label are needed before ImGui says whether the node is open.

"Batch $index" and "$size bytes" depend on values that can change, namely the position in the parent and the size in the current capture. I therefore still read both on every draw and only skip the formatting when the number equals the previous one. For index 3 and size 4096 the texts are "Batch 3" and "4096 bytes", before and after. If a new capture reports 8192, the next draw formats "8192 bytes". The helper starts with a null text rather than a sentinel number, because -1 is a legitimate index for a batch that its parent does not list.

I leave the children getter as it is. It hands out a fresh array on each read, so a caller may alter the result without touching the batch, and a shared array would take that freedom away. I only document the cost there, so that nobody goes back to it for position lookups. One limit of the tracking is that a replacement made through a subList view does not pass through set and is not counted. The known callers only append, so I note this in the comment instead of adding code for it.

A test should append primitives, query positions, then append, remove and replace elements and query again, comparing each answer with a plain indexOf on the same list. It should include a repeated primitive, which must report its first position, and a foreign node, which must report -1. The text helper deserves a check that -1 is formatted correctly on the first call and that a changed number gives a changed text. None of these tests needs an ImGui context, although the list and the helper are private, so positions would be tested through getChildIndex.

@@ -6,6 +6,9 @@
  * provides as an object with name, texture and outline, and writes any other type as its name.
  * Deserialization reverses this and picks one primitive type for all primitives from the render
  * type.
+ *
+ * The tree view is drawn again on every frame. Child positions and the texts shown for the batch
+ * are therefore kept between frames and only renewed when the values behind them change.
  */
 package io.karma.scaffold.client.voxeldoc.graph
 
@@ -38,7 +41,23 @@
         override val uuid: UUID,
         internal val renderType: RenderType) : AbstractGraphNode(), Copyable<GraphBatch> {
 
-    internal val primitives = ArrayList<GraphPrimitive>()
+    private val trackedPrimitives = TrackedPrimitives()
+
+    internal val primitives: ArrayList<GraphPrimitive>
+        get() = trackedPrimitives
+
+    // Maps each primitive to its first position in the list. Only valid while indexedVersion equals
+    // the version of the list.
+    private val primitiveIndices = HashMap<GraphNode, Int>()
+    private var indexedVersion = -1
+
+    // The UUID never changes, so the ImGui ids derived from it are built once.
+    private val treeNodeId = uuid.toString()
+    private val infoTableId = "${uuid}_info"
+
+    private val batchLabel = NumberText("Batch ", "")
+    private val batchSizeText = NumberText("", " bytes")
+
     override var parent: GraphNode? = null
 
     override val vertexFormat: VertexFormat
@@ -53,10 +72,10 @@
         // does not list this batch.
         val index = parent.getChildIndex(this)
         // The UUID is used as the ImGui id, so batches with equal labels stay distinct.
-        if (ImGui.treeNodeEx(uuid.toString(), ImGuiTreeNodeFlags.DefaultOpen, "Batch $index")) {
+        if (ImGui.treeNodeEx(treeNodeId, ImGuiTreeNodeFlags.DefaultOpen, batchLabel.format(index))) {
             // The checkbox writes into visible, which Graph.render checks before drawing.
             ImGui.checkbox("Show", visible)
-            if (ImGui.beginTable("${uuid}_info", 2)) {
+            if (ImGui.beginTable(infoTableId, 2)) {
                 val columnFlags = 136
                 // Weights 0.2 and 0.8 give the value column four times the width of the property
                 // column.
@@ -69,7 +88,7 @@
                 // the parent's batches.
                 val capture = VoxelDoc.capture!!
                 val size = capture.stats.batchSizes.getInt(index)
-                VDWidget.addTableProperties("Size", "$size bytes")
+                VDWidget.addTableProperties("Size", batchSizeText.format(size))
 
                 ImGui.endTable()
             }
@@ -89,9 +108,26 @@
     }
 
     override fun getChildIndex(child: GraphNode): Int {
-        return children.indexOf(child)
-    }
-
+        val version = trackedPrimitives.version
+        if (indexedVersion != version) {
+            rebuildPrimitiveIndices()
+            indexedVersion = version
+        }
+        // The scan is only reached by nodes the map does not know, and gives -1 for foreign nodes.
+        return primitiveIndices[child] ?: primitives.indexOf(child)
+    }
+
+    private fun rebuildPrimitiveIndices() {
+        primitiveIndices.clear()
+        for (index in trackedPrimitives.indices) {
+            // Keeps the first position of a repeated primitive, as indexOf does.
+            primitiveIndices.putIfAbsent(trackedPrimitives[index], index)
+        }
+    }
+
+    /**
+     * Every read copies the primitives into a new array. Use [getChildIndex] to find a position.
+     */
     override val children: Array<GraphNode>
         get() = primitives.toTypedArray() as Array<GraphNode>
 
@@ -137,6 +173,49 @@
         }
         batchNode.set<JsonNode>("primitives", primitivesNode)
         return batchNode
+    }
+
+    /**
+     * A list of primitives that tells whether it has changed since an earlier look at [version].
+     * Replacing elements through a subList view is not noticed.
+     */
+    private class TrackedPrimitives : ArrayList<GraphPrimitive>() {
+        // modCount covers additions and removals but not set. Replacements are counted apart from
+        // it, since raising modCount in set would make list iterators fail.
+        private var replacements = 0
+
+        val version: Int
+            get() = modCount + replacements
+
+        override fun set(index: Int, element: GraphPrimitive): GraphPrimitive {
+            val previous = super.set(index, element)
+            replacements++
+            return previous
+        }
+    }
+
+    /**
+     * A text around a number that is only formatted again when the number differs from the one of
+     * the previous call.
+     */
+    private class NumberText(
+            private val prefix: String,
+            private val suffix: String) {
+
+        private var lastNumber = 0
+        // Null until the first call, so that no number has to serve as a marker.
+        private var lastText: String? = null
+
+        fun format(number: Int): String {
+            val cached = lastText
+            if (cached != null && number == lastNumber) {
+                return cached
+            }
+            val text = "$prefix$number$suffix"
+            lastNumber = number
+            lastText = text
+            return text
+        }
     }
 
     companion object {
